On the second password recovery screen, a typo in the repeated password only comes to light after the user presses submit, in a passing message that does not point at either field. The user should see on the confirmation field itself, while typing, that it can no longer match the first password. A confirmation that is simply unfinished should not be flagged, nor should anything be flagged while the first password is empty. The mark should go away once the entries are compatible again. A submit refused for a mismatch should mark the field too, and keep its present message.

The two passwords are compared in only one place today, the mismatch branch of the submit handler. That branch calls makeText with "两次密码输入不相同!" and does nothing else. Nothing in prepareData listens to the fields; it only builds msgPopUtils. So the screen already holds everything it needs to spot a typo early, but the comparison waits for the button, and its result is never attached to the field the user has to correct.

With "abc" in the first field and "abd" in the second, the present code stays silent at the third character and only speaks after submit. Under the new lines, "a" and "ab" leave the second field unmarked, and the "d" marks it at once with the same mismatch text. Deleting the "d" brings the field back to "ab", and the mark goes.

The rule for the live hint cannot be the plain equals that submit uses. With equals, the very first character of the confirmation would count as wrong, and the mark would stay up until the last character, which teaches people to ignore it. What I want to know while typing is whether the second entry can still grow into the first, and startsWith answers exactly that. An empty second field is also covered, since every string starts with the empty string, so clearing the confirmation clears the mark.

An empty first field needs its own condition. Without it, someone who fills in the confirmation first would be told about a mismatch with a password not yet entered. The real omission there is the first password, so I leave the second field unmarked until there is something to compare it with. Once the first field holds any text, the comparison applies.

Both fields have to be watched. If the two hold "abc" and the user goes back and changes the first to "abd", the confirmation has become wrong although nobody touched it. Watching only the second field would miss that, or leave an old mark standing after the first password has been corrected. The price is that retyping the first password from the start shows the mark on the confirmation until the two line up again: "a" against "abc" is marked. I accept that, because at that moment the confirmation really is not a beginning of the first password.

For the display I use setError on the EditText. It ties the text to the field, needs no layout change, and is removed by passing null. Calling makeText on each keystroke would pile up messages and still not point anywhere. A separate label would need a view in the layout for the same result. setError draws its icon at the end of the field, so if the layout already puts a drawable there, the look on a device has to be checked.

The prefix rule leaves one case to submit: "ab" against "abc" shows no hint while typing, because it may just be unfinished. When the user submits it anyway, it is a definite mismatch, so that branch now sets the mark as well as calling makeText. Typing the missing "c" then clears it through the watcher. The text is needed in three calls, so it moves into one constant and the wording stays as it is. The submit condition itself is not touched. The listeners go into prepareData because the comment there already says view injection must have happened by then. ForgetPwdUI opens this screen with an Intent, and nothing about that start changes. The header comment describes how failures are reported, so it has to mention the mark.

A test should pin down the boundary between unfinished and wrong: with "abc" first, getError on the second field is null for "", "ab" and "abc", and holds the mismatch text for "abd" and "abcd". It should also cover an empty first field with a filled second one, a change to the first field after both matched, and a submit with "ab" that both marks the field and shows the message.

@@ -1,12 +1,15 @@
 /*
  * Second step of password recovery. The user types the new password twice, and on submit it is
  * sent together with the phone number and code carried over in the intent extras. The checks run
- * in order and stop at the first failure, which is reported through makeText. Only a success
+ * in order and stop at the first failure, which is reported through makeText. A second password
+ * that can no longer match the first is also marked on its field while typing. Only a success
  * response is handled here: it shows a confirmation and closes the screen.
  */
 package com.galladex.smarterlayer.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     @ViewInject(R.id.et_forget_pwd2)
     private EditText et_forget_pwd2;
     private MsgPopUtils msgPopUtils;
+    // Used both for the mark on the second field and for the message on submit.
+    private static final String PWD_MISMATCH="两次密码输入不相同!";
 
     @Override
     protected void back() {
@@ -47,6 +52,37 @@
         // back serves as the popup's anchor view, so this needs view injection to have been done
         // first.
         msgPopUtils=new MsgPopUtils(back,getActivity(),R.layout.pop_msg);
+        // Both fields are watched, since a change to the first password can also make or break
+        // the match.
+        TextWatcher pwdWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdMismatch();
+            }
+        };
+        et_forget_pwd.addTextChangedListener(pwdWatcher);
+        et_forget_pwd2.addTextChangedListener(pwdWatcher);
+    }
+
+    // Marks the second field once it can no longer become the first password. An entry that is
+    // still a leading part of the first password stays unmarked, because the user may be in the
+    // middle of typing it. With no first password there is nothing to compare yet.
+    private void showPwdMismatch(){
+        String pwd=et_forget_pwd.getText().toString();
+        String pwd2=et_forget_pwd2.getText().toString();
+        if (TextUtils.isEmpty(pwd)||pwd.startsWith(pwd2)){
+            et_forget_pwd2.setError(null);
+        }else {
+            et_forget_pwd2.setError(PWD_MISMATCH);
+        }
     }
 
     @OnClick(R.id.bt_forget_tijiao)
@@ -61,7 +97,9 @@
         }
         else if (!et_forget_pwd.getText().toString().equals(et_forget_pwd2.getText().toString()))
         {
-            makeText( "两次密码输入不相同!");
+            // An unfinished second entry has no mark yet, so it is set here as well.
+            et_forget_pwd2.setError(PWD_MISMATCH);
+            makeText(PWD_MISMATCH);
         }else {
             ToastUtils.show(this,"正在修改...");
             ReqParams param=new ReqParams();
